The tests for failing answers on the event screen stop at the first symptom. The history test can end its wait on the failure left over from the previous status. Only one unreadable odds body is tried, under a name that speaks of a missing event, and no missing event is tested. Nothing shows that history or the bookmaker link work again after a failure.

Please cover unreadable odds and history, a missing event, the end of loading with no odds shown, and recovery of history and link. Otherwise a screen stuck after one bad answer would go unnoticed.

The failure tests here share one habit: they inject a bad answer, wait for a sign of failure, compare one value and finish. That proves the mapping from an answer to a message or error, but little about the state the user is left in. I want these tests to cover more shapes of bad answer and to follow the model one step past the failure, where that step can be driven from the test.

The history test has the most concrete weakness. It runs 403, 429 and 503 against a single model and waits each time for `event.ui.history is Failed`. After the first round that condition is already true before `loadHistory()` is called again. Whether the wait means anything in rounds two and three therefore depends on the model replacing the old value at once, which it probably does but which this test should not rely on.

Take the second round. History starts as `Failed(R.string.line_need_subscription)`, the server is told to answer 429, and `loadHistory()` runs. If the old value is still there when the condition is evaluated, the present wait ends at once and the comparison sets the throttling message against the subscription message. The test then fails although the model is merely not finished. With the new condition, the same stale value equals `previous`, so the wait goes on until a different failure arrives, and that one is compared with `Failed(R.string.line_odds_throttled)`.

I considered waiting directly for `Failed(message)`. That also removes the race, but a wrong mapping would then appear only as a timeout, and the comparison after it could never report anything. Remembering the previous failure keeps the comparison useful: an unexpected new message still reaches `assertEquals` and is shown beside the expected one. It works because the three statuses map to three distinct string resources. If two neighbouring ones ever collapsed into one message, the wait would time out, which is still a failing test.

A fresh model for each status would be another way out of the race. I prefer to keep one model here, because reusing it is what a user does by pressing the same control again, and the existing comment says the reuse is deliberate. It also gives recovery a natural place: after the 503 round I let the seeded answer through again, call `loadHistory()` once more, and expect `Rows` with two entries for bet `b-101-l`.

History also needs an answer that arrives with a good status and still makes no sense. I do not want that case to lean on the field names of the history answer, because a body with merely unfamiliar fields might be read as an empty history. A bare JSON string avoids the question, since it is neither an object nor a list. I expect `Failed` for it but do not pin its message: the three statuses say nothing about which text an unreadable body should give, and guessing would fix a choice nobody has stated.

The odds side has a test whose name promises more than it does. `aMissingEventEndsThePollWithItsError` serves a body whose `odds` field is a string, so it exercises an unreadable answer rather than a missing event, and nothing in it looks at whether polling ends. I rename it after what it checks and give the missing event its own test with a 404. I do not add a claim about requests ceasing, because whether the model goes on polling after a server error still has to be checked in the model.

For the unreadable odds I keep the existing body and put three others beside it. One has an object where the list belongs, one has a proper list whose entry carries a word as its coefficient, and one is a bare string in place of the whole answer. They break at different depths of the answer, and the second is the likeliest to slip through if reading ever became more forgiving about single entries.

As an example, `{"odds": [{"betId": "b-101-l", "betType": 1, "coefficient": "high"}]}` is never served by the present test, so nothing says what the screen does with it. Under the new loop that body must give `LineLoadError.SERVER`, leave `rows` empty and have `loading` false. Each check carries the body as its message, so a failure names the input that caused it.

Here I do build a new model for every body, unlike in the history test. All four bodies are expected to give the same error, so remembering the previous one would not separate the rounds. A new model starts without the error of an earlier one, and the first odds load is the moment I want to examine anyway. The earlier models may go on polling in the background for a while, but each round reads only its own model.

The 404 case needs care over what it asserts. The constants visible in these tests are `NEED_TARIFF` and `SERVER`, and I do not know whether a missing event has a constant of its own. What must hold either way is that there is an error, that loading has ended, that there are no rows, and that the error is not `NEED_TARIFF`. Telling a user to buy a tariff for an event that no longer exists would be the harmful mistake, so that is the one I rule out, with `assertNotEquals` imported for it.

The 403 test gets the same treatment for the state around the error. Today it is satisfied as soon as `error` is `NEED_TARIFF`, even if a progress indicator were to run forever. I wait for `loading` to become false separately, since the model may probably set the two values in either order, and then check that no rows are held. In the newer tests both conditions sit in a single wait for the same reason.

The bookmaker link test keeps its exact comparison of two messages after 403 and 500. Then the injected failure goes away and a third `openAtBooker()` must produce a third effect that is an `OpenUrl`. Checking the kind is enough for the question asked here, which is whether a failed attempt blocks a later one. I compare the two messages before the third attempt, so that check stays as strict as it is.

Injecting and clearing answers now happens in several tests, so two small helpers next to `visibleBets()` are worthwhile. `answerWith` takes a path and a body and drops any failing status for that path first, so that the body is what gets served. `answerFromSeed` clears both maps for the path. I also bring the opening comment up to date with the wider coverage. None of this touches the model, so if one of the new expectations turns out not to hold, that is something to settle in the model and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * sets the model's polling through emptyState and collects the model's effects into a list. Tests
  * read LineEventUi from state while the main looper is pumped. They cover the first load, polls
  * that mark coefficient changes, auto update stopping after a set number of polls and resuming,
- * history loading and its errors, hidden groups and periods, and opening the event at the
- * bookmaker. Failures are injected per path through the server's failing and replaced maps.
+ * history loading and its errors, hidden groups and periods, opening the event at the
+ * bookmaker, answers that cannot be read, and history and links that work again after a failure.
+ * Failures are injected per path through the server's failing and replaced maps.
  */
 package app.line.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,22 @@
      */
     private fun LineEventViewModel.visibleBets() = ui.visibleRows().map { (it as LineRow).odd.betId }
 
+    /**
+     * Serves body for path, whether or not it has the shape the model expects.
+     */
+    private fun answerWith(path: String, body: String) {
+        server.failing.remove(path)
+        server.replaced[path] = Json.parseToJsonElement(body)
+    }
+
+    /**
+     * Clears whatever was injected for path, so the seeded answer is served again.
+     */
+    private fun answerFromSeed(path: String) {
+        server.failing.remove(path)
+        server.replaced.remove(path)
+    }
+
     @Test
     fun theEventsOddsLoadWithItsBetTypes() {
         val event = event()
@@ -192,12 +210,35 @@
         waitUntil { event.ui.rows.isNotEmpty() }
         event.setQuery("b-101-l")
         // Each status maps to its own message, and the same model is reused for all three rounds.
+        // The failure of the round before is remembered, so it cannot end the next round's wait.
+        var previous: Any? = null
         for ((status, message) in listOf(403 to R.string.line_need_subscription, 429 to R.string.line_odds_throttled, 503 to R.string.line_history_unavailable)) {
             server.failing["line/odds-history"] = status to "failed"
             event.loadHistory()
-            waitUntil { event.ui.history is Failed }
+            waitUntil { event.ui.history is Failed && event.ui.history != previous }
             assertEquals(Failed(message), event.ui.history)
+            previous = event.ui.history
         }
+        // A failure is not final: the next good answer takes its place.
+        answerFromSeed("line/odds-history")
+        event.loadHistory()
+        waitUntil { event.ui.history is Rows }
+        assertEquals(2, (event.ui.history as Rows).rows.size)
+    }
+
+    @Test
+    fun aHistoryThatCannotBeReadFailsAndLoadsAgain() {
+        val event = event()
+        waitUntil { event.ui.rows.isNotEmpty() }
+        event.setQuery("b-101-l")
+        // A bare string is neither an object nor a list, so no history can be read from it.
+        answerWith("line/odds-history", "\"not a history\"")
+        event.loadHistory()
+        waitUntil { event.ui.history is Failed }
+        answerFromSeed("line/odds-history")
+        event.loadHistory()
+        waitUntil { event.ui.history is Rows }
+        assertEquals(2, (event.ui.history as Rows).rows.size)
     }
 
     @Test
@@ -212,6 +253,11 @@
         event.openAtBooker()
         waitUntil { effects.size == 2 }
         assertEquals(listOf(Message(R.string.links_need_subscription), Message(R.string.error_open_bookmaker)), effects)
+        // Once the server gives the link again, the next attempt opens it.
+        answerFromSeed("go/event")
+        event.openAtBooker()
+        waitUntil { effects.size == 3 }
+        assertTrue(effects.last() is OpenUrl)
     }
 
     @Test
@@ -222,17 +268,40 @@
         val event = event()
         waitUntil { event.ui.error != null }
         assertEquals(LineLoadError.NEED_TARIFF, event.ui.error)
-    }
-
-    @Test
-    fun aMissingEventEndsThePollWithItsError() {
-        // A body whose odds field is not a list cannot be read, and the model reports it as
-        // SERVER.
-        server.replaced["line/odds"] = Json.parseToJsonElement("""{"odds": "not a list"}""")
-        val event = event(interval = 1_000)
-        waitUntil { event.ui.error != null }
-        assertEquals(LineLoadError.SERVER, event.ui.error)
-        // After the failure the header may be absent or hold a response.
-        assertTrue(event.ui.header == null || event.ui.header is LineOddsResponse)
+        // The error takes the place of the progress indicator, and no odds are held behind it.
+        waitUntil { !event.ui.loading }
+        assertTrue(event.ui.rows.isEmpty())
+    }
+
+    @Test
+    fun aMissingEventIsNotATariffError() {
+        server.failing["line/odds"] = 404 to "not_found"
+        val event = event()
+        waitUntil { event.ui.error != null && !event.ui.loading }
+        // No tariff brings back an event that is gone, so the user must not be sent to buy one.
+        assertNotEquals(LineLoadError.NEED_TARIFF, event.ui.error)
+        assertTrue(event.ui.rows.isEmpty())
+    }
+
+    @Test
+    fun oddsThatCannotBeReadGiveTheServerError() {
+        // A string and an object where the list belongs, an entry whose coefficient is a word,
+        // and a bare string in place of the whole answer.
+        val unreadable = listOf(
+            """{"odds": "not a list"}""",
+            """{"odds": {"betId": "b-101-l", "betType": 1, "coefficient": 2.3}}""",
+            """{"odds": [{"betId": "b-101-l", "betType": 1, "coefficient": "high"}]}""",
+            "\"not an answer\"",
+        )
+        for (body in unreadable) {
+            answerWith("line/odds", body)
+            // All bodies give the same error, so each gets a new model that starts without one.
+            val event = event(interval = 1_000)
+            waitUntil { event.ui.error != null && !event.ui.loading }
+            assertEquals(body, LineLoadError.SERVER, event.ui.error)
+            assertTrue(body, event.ui.rows.isEmpty())
+            // After the failure the header may be absent or hold a response.
+            assertTrue(body, event.ui.header == null || event.ui.header is LineOddsResponse)
+        }
     }
 }
